Screens built on this list adapter can hand it a click listener through setOnItemCik, but the call does nothing and the listener type has nothing to implement, so each screen must wire row taps itself. Make the setter work: a tap on a row should tell the listener which row view was tapped and its current position, including rows already on screen when the first listener arrives, which may be redrawn for that. Passing null stops the reports. Taps on null entries are not reported. Lists without a listener, existing listener implementations and click handling that a subclass sets while binding must keep working.

The adapter already advertises row clicks without delivering them. setOnItemCik takes an OnItemClickListener and has an empty body, so the argument is dropped, and OnItemClickListener declares no method, so there would be nothing to call even if the argument were kept. A screen that uses the setter compiles, runs and never hears a tap. Both halves have to be filled in together: the adapter must remember the listener, and the interface needs a callback that carries enough to act on.

For the callback I want the row view and the position. The interface is nested in a generic class but does not carry T, so passing the item would mean either an Object that every implementer casts or a type parameter that turns today's uses into raw types. A position is enough to find the entry in dataList. I make the method a default one with an empty body. An abstract method would be the usual shape, but a class that implements the empty interface today would stop compiling. The cost is that the interface cannot be written as a lambda, which it cannot be today either, and that the module must build at Java 8 level; it probably does, but that has to be checked.

The next question is where to put the handler on the row. Doing it when the row is created is tempting because it happens once, but a row created before any listener exists would then need a handler anyway, and a handler makes the view clickable, which changes how touches reach the parent. I prefer the full bind, and only when a listener is present. A list that never receives one then gets no handler and its rows behave exactly as they do now.

Within the bind, order matters. RoomAdminAdapter, for one, fills its rows in bindItem, and a subclass like that may well put its own click listener on the row there. If the adapter attached its handler after bindItem it would silently replace that. Attaching before bindItem lets the subclass have the last word, at the price that such a row does not report to the shared listener. That is the compatible choice. A subclass that sets a row listener only once, at creation, would be overridden as soon as someone supplies a shared listener, so existing subclasses are worth a look for that.

Binds that carry payloads are left alone on purpose. As the header comment says, they skip dataList and use the first payload as the item, and RecyclerView uses them to refresh a row that has already been through a full bind, so the handler is in place by then. Attaching again there could also overwrite a listener that the subclass sets only on a full bind.

The position must not be the one captured at bind time. Suppose the list is A, B, C and C is bound at position 2. If A is then removed with an item-removed notification, C is not necessarily bound again, and a captured value would still say 2 although C now sits at 1. Asking the holder for its adapter position at the moment of the click gives 1. Today the same tap gives nothing in either situation, because no handler exists.

That lookup can fail to give a usable answer. Between a full data change and the next layout the holder returns NO_POSITION, and a list that shrinks without a notification can leave a position past its end, so I ignore both. A null entry is ignored too: the bind skips bindItem for it, so the row may be showing leftovers of another item, and reporting that tap would point the screen at nothing. With the list A, null, C, a tap on the first row reports 0, a tap on the second reports nothing, and a tap on the third reports 2.

Late registration needs care. If a screen fills the list first and sets the listener afterwards, the visible rows have no handler. Going from no listener to one therefore calls notifyDataSetChanged, which the code just above the setter already uses for a full redraw. Swapping one listener for another needs no redraw, since the handler reads the field when the tap happens. Going back to null needs none either: bound rows stay clickable but the tap ends quietly, which I state in the comment.

One point remains to be checked outside this class. If a screen wraps this adapter in another one that adds header rows, the holder's adapter position may count those headers, so the reported number would be shifted. I document the position as the holder's own and leave any such correction to whoever does the wrapping.

Tests should pin down that a bound row reports its view and position, that a row moved by a removal reports its new position, that a null entry stays silent, that a listener set after the first layout works, that null stops the reports, and that a row listener set in bindItem still wins. One more should show that without a listener the row does not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Generic base for single-layout RecyclerView lists: it inflates layoutId into a SuperViewHolder,
  * reads items from dataList, and hands each item to the subclass through bindItem. A bind that
- * carries payloads skips dataList and treats the first payload as the item.
+ * carries payloads skips dataList and treats the first payload as the item. Clicks on whole rows go
+ * to the listener given to setOnItemCik, if there is one.
  */
 package com.alvorix.adapter;
 
@@ -19,12 +20,15 @@
 /**
  * Subclasses pass the context and layoutId to the constructor and must assign dataList.
  * getItemCount, onCreateViewHolder and setDataList use all three directly.
+ * A click listener is optional; until one is set, the rows get no click handler from this class.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     private int layoutId;
     private LayoutInflater inflater;
     protected List<T> dataList;
+    // null while nobody wants to hear about row clicks
+    private OnItemClickListener itemClickListener;
 
     public ListBaseAdapter(Context context, int layoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         final T data = dataList.get(position);
+        // Attached before bindItem, so a click listener that the subclass sets on the row wins.
+        attachItemClick(holder);
         // A null entry skips bindItem, so the recycled holder keeps its earlier content.
         if (data != null) {
            bindItem(holder, position, data);
@@ -70,6 +76,34 @@
     }
 
     public  abstract void  bindItem(SuperViewHolder holder, int position, T data);
+
+    private void attachItemClick(final SuperViewHolder holder) {
+        // A click handler makes the row clickable, so rows are left alone without a listener.
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+    }
+
+    private void dispatchItemClick(SuperViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Read at click time: the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        // The row of a null entry shows no item of its own, so its clicks are not reported.
+        if (dataList.get(position) != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
 
     /**
      * The list is changed in place, so dataList must be a mutable list that already exists; the
@@ -81,12 +115,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on whole rows, or null to stop reporting them. Going from no
+     * listener to one redraws the list, so that rows already bound report clicks too. After null,
+     * bound rows stay clickable but the click does nothing.
+     */
     public void setOnItemCik(OnItemClickListener mItemClickListener) {
-
+        boolean rebind = itemClickListener == null && mItemClickListener != null;
+        itemClickListener = mItemClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
 
-
+        /**
+         * Called with the clicked row and the adapter position its holder has at that moment.
+         * Does nothing by default, so implementations without this method stay valid.
+         */
+        default void onItemClick(View view, int position) {
+        }
     }
 }
